The in-progress checks in the habit tests prove less than they claim. The method-stop test asserts the method's name is gone after confirming, but never checks that the name was shown first, so that check can pass without proving anything. Neither cancel path checks that the entry stays listed, and the habit test's keep choice only counts rows. Both flows should pin down what stays visible and what is removed.

In aMethodInProgressIsListedAndStopped the launched HabitDoListActivity is checked only for "正在打卡" and the "每天 22:30 提醒" line. After the confirm choice the test asserts that text(doing, "十一点前上床") is null. The name is never asserted present beforehand, so this assertion is vacuous. If the row never rendered the method name, the test would still pass, and it would not show that confirming removed anything from the screen. The cancel step has a similar gap. The comment says cancel must leave things alone, but only getDoingCount(0) is checked. A cancel that wrongly hid the row while leaving PlanManager2's state intact would go unnoticed.

The habit test has the same weakness at the "再坚持一下" choice. The comment promises that the single stored row is left in place, but the only check is that getInsistList().size() is 1. A keep path that rewrote the row, for example clearing its reminder, or that dropped the habit from the in-progress tab would still pass. Earlier the test already establishes that the stored row has pushTime "19:30" and that the in-progress tab shows "每天 19:30 提醒". Re-checking those same facts after the keep choice turns "leaves the row" into something observable.

I want to tighten the assertions rather than add new test methods, because these flows are already driven step by step. The natural place to pin each state is right where the test passes through it. I also stay with the helpers the file already uses, text and the DAO and manager getters. I won't try to probe whether the dialog itself is gone, because nothing in the file shows how a dismissed fragment reports itself.

For the method test, the name must be present right after launch. After "取消" the doing count must still be 1, and both the name and "每天 22:30 提醒" must still be shown. After "确定" the name and the reminder line must both be gone and the count must be 0. Checking the reminder line's absence too means the whole row has left, not just one label. For the habit test, after "再坚持一下" the list must still hold one row with pushTime "19:30", and the in-progress tab must still show "饭后散步" and "每天 19:30 提醒". The comment above that step needs rewording so it describes all of these checks.

Take a screen whose row never rendered the method name. Under the present lines the final assertNull passes, and so does the whole test. Under the new lines the assertNotNull right after launch fails at once. Now take a cancel path that hides the row but keeps the subscription. Today the count stays 1 and the test passes. With the new checks the assertion that "十一点前上床" is still listed after "取消" fails.

@@ -70,10 +70,15 @@
         waitFor(() -> text(list, "每天 19:30 提醒") != null);
         assertNull(text(list, "早起喝温水"));
         actionOf(list, "饭后散步").performClick();
-        // The keep choice dismisses the dialog and leaves the single stored row, so the count
-        // stays 1.
+        // The keep choice dismisses the dialog and leaves the single stored row untouched: the
+        // count stays 1, the row keeps its 19:30 reminder, and the habit stays listed on the
+        // in-progress tab with its reminder line.
         clickInDialog(list, AlertDialogFragment.TAG, "再坚持一下");
-        assertEquals(1, GoodHabitInsistDao.getInstance().getInsistList().size());
+        List<GoodHabitInsist> stillKept = GoodHabitInsistDao.getInstance().getInsistList();
+        assertEquals(1, stillKept.size());
+        assertEquals("19:30", stillKept.get(0).pushTime);
+        assertNotNull(text(list, "饭后散步"));
+        assertNotNull(text(list, "每天 19:30 提醒"));
 
         actionOf(list, "饭后散步").performClick();
         clickInDialog(list, AlertDialogFragment.TAG, "不坚持了");
@@ -110,14 +115,20 @@
         HabitDoListActivity doing = launch(HabitDoListActivity.class, new Intent());
         assertNotNull(text(doing, "正在打卡"));
         assertNotNull(text(doing, "每天 22:30 提醒"));
+        // The method must be listed by name first, so its absence after stopping means something.
+        assertNotNull(text(doing, "十一点前上床"));
         doing.findViewById(R.id.btn_do_stop).performClick();
-        // The cancel choice must leave the doing count at 1. Only the confirm choice removes the
-        // method from the list and drops the count to 0.
+        // The cancel choice must leave the doing count at 1 and the method listed with its
+        // reminder. Only the confirm choice removes the method's row from the list and drops the
+        // count to 0.
         clickInDialog(doing, ConfirmDialogFragment.TAG, "取消");
         assertEquals(1, PlanManager2.getInstance().getDoingCount(0).intValue());
+        assertNotNull(text(doing, "十一点前上床"));
+        assertNotNull(text(doing, "每天 22:30 提醒"));
         doing.findViewById(R.id.btn_do_stop).performClick();
         clickInDialog(doing, ConfirmDialogFragment.TAG, "确定");
         assertNull(text(doing, "十一点前上床"));
+        assertNull(text(doing, "每天 22:30 提醒"));
         assertEquals(0, PlanManager2.getInstance().getDoingCount(0).intValue());
     }
 }
